UserQueryCriteria only takes its user types as one complete array, so a caller that wants one more type must read, resize and set the array itself. Let callers add a single type, whether or not any are set, without altering an array supplied earlier.

Today setUserTypes is the only way shown here to fill the user type filter, and it keeps the very array it is given. A Java array has a fixed length, so widening the filter by one type means fetching the current array, checking it for null, allocating a longer one, copying the values and setting the result. That work belongs to the criteria, which owns the field, not to each caller.

I want a small addUserType that builds a longer array and assigns it to the field. Turning the field into a list would make the appending simpler, but UserRepository reads an array through getUserTypes and UserService passes one to setUserTypes, so the Integer[] signatures have to stay. Always copying inside setUserTypes would be another route, but it would end the sharing that its comment promises, and nobody needs that changed here.

With the present code, a criteria holding {1, 2} that should also cover 3 needs a caller-built {1, 2, 3}. With the new method, addUserType(3) leaves the field as {1, 2, 3}, while the array passed in earlier still reads {1, 2}. On a criteria whose types are null, addUserType(3) gives {3}. This does have one consequence: after an addition, the caller's old array is no longer the one in use, so later writes to it stop showing up. The comment on setUserTypes must say so, because its promise otherwise holds without limit.

I append values as they come, including a repeated type or a null, since setUserTypes does not filter them either. A test should pin down the null start, the order after two additions, the untouched source array, and that a write to the source array shows up before an addition but not after it. It should also check that an array fetched from getUserTypes before an addition keeps its length.

@@ -51,10 +51,25 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes the caller makes to it show up in this
-	 * criteria.
+	 * criteria, until addUserType replaces it with a longer array.
 	 */
 	public void setUserTypes(Integer[] userTypes) {
 		this.userTypes = userTypes;
+	}
+
+	/**
+	 * Adds one type after those already set, or starts the filter with it when none are set. The
+	 * types move to a new array, so an array given to setUserTypes is not changed and is no longer
+	 * shared with this criteria.
+	 */
+	public void addUserType(Integer userType) {
+		int count = (this.userTypes == null) ? 0 : this.userTypes.length;
+		Integer[] extended = new Integer[count + 1];
+		for (int i = 0; i < count; i++) {
+			extended[i] = this.userTypes[i];
+		}
+		extended[count] = userType;
+		this.userTypes = extended;
 	}
 
 	public Integer[] getUserTypes() {
